A JSON array holding a null entry, such as "pwProtections": [null] or "additionalInfo": [null], passes validation of a VPN's basic info today. Later code then likely trips over the null element. Such payloads should be rejected during validation, while null or empty lists stay accepted.

Both list fields, additionalInfo and pwProtections, carry only @Valid. Cascaded validation walks into each element that is present and checks its own constraints, but it skips null elements entirely. So a request body of "pwProtections": [null] deserializes to a one-element ArrayList containing null, and it produces no violation. Any consumer that iterates the list and reads a PwSet field probably gets a NullPointerException, far away from the request that caused it. The same applies to additionalInfo with NVString.

One way to express "no null elements" is a container element constraint such as List<@NotNull PwSet>. That only works on a Bean Validation 2.0 provider, and I would still have to check which version this module runs on. A class-level constraint would mean a new annotation and validator type. I prefer a plain @AssertTrue on a boolean is-method for each list. The validator treats it as a property and reports it under its own name. It uses only annotations from the javax.validation and Jackson packages the file already imports from.

The getter and setter visibility settings of @JsonAutoDetect cover ordinary getters and setters, but not is-getters. A public isPwProtectionsFreeOfNulls() would therefore be serialized as an extra JSON property, so each method also needs @JsonIgnore. The null-element test goes through a small private static helper that loops over the list instead of calling contains(null). An immutable list handed in through the setter may throw on contains(null). A null list must still pass, because the existing comment promises that setting pwProtections to null skips the check.

As examples, under the present lines "pwProtections": [null] and "additionalInfo": [{...}, null] both validate cleanly. Under the new lines each yields one violation, on pwProtectionsFreeOfNulls and additionalInfoFreeOfNulls respectively. An empty array, an omitted key and an explicit null all still pass. A test should pin down these three passing cases, plus the rejection of a null element in each list, and it should check that serializing the object emits neither new property.

@@ -8,6 +8,7 @@
 package com.huawei.cloudsop.analyzerleasedlineservice.model;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -15,6 +16,7 @@
 import java.util.List;
 
 import javax.validation.Valid;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.Max;
 import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
@@ -217,4 +219,32 @@
     public void setPwProtections(List<PwSet> pwProtections) {
         this.pwProtections = pwProtections;
     }
+
+    /**
+     * Cascaded validation skips null elements, so a JSON array such as [null] would otherwise
+     * pass. A null or empty list still passes.
+     */
+    @JsonIgnore
+    @AssertTrue
+    public boolean isAdditionalInfoFreeOfNulls() {
+        return hasNoNullElements(additionalInfo);
+    }
+
+    @JsonIgnore
+    @AssertTrue
+    public boolean isPwProtectionsFreeOfNulls() {
+        return hasNoNullElements(pwProtections);
+    }
+
+    private static boolean hasNoNullElements(List<?> list) {
+        if (list == null) {
+            return true;
+        }
+        for (Object element : list) {
+            if (element == null) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
